The test helper that starts the plug-in lets a test change config defaults with edits written "File/Key: value". When an edit names a key that is not in that config, for example a misspelt key, it is silently ignored. The plug-in then starts with the default, and the test checks something other than what it claims to. An edit without a slash or colon fails with an unhelpful string index error. A config name that does not exist fails with a bare missing-file error. Each bad edit should stop the test at once, with a message that quotes the edit and says what is wrong.

Today the constructor cuts each edit into a file name and a line inline. It reads the config from the test's plugins folder if an earlier edit already wrote it, or from the built defaults otherwise. It then replaces `^key:` together with any following `- ` list lines using `replaceAll`, and writes the result back. Nothing checks that the pattern matched. `replaceAll` on text with no match returns the text unchanged, so the file is written back exactly as the default.

Take `new Hub("World/AfkKickInteval: 1")`. Today it copies the default World.yml into plugins/HubEssentials untouched, and the plug-in starts with its default interval. A kick test built on it would probably wait or fail for a reason far from the typo.

Under the new lines the same call throws `IllegalArgumentException` with the text `Edit "World/AfkKickInteval: 1" finds key AfkKickInteval 0 times in World.yml`. This happens before `System.setOut` and before the console starts.

Take `"World AfkKickInterval: 1"`. Today `edit.indexOf('/')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Under the new lines it throws `Edit "World AfkKickInterval: 1" is not File/Key: value`.

I move the handling of one edit into its own private static method. It is more than a few lines now, and the constructor loop then reads as "apply each edit". The method keeps the old order of work:
- split at the first `/`, then at the first `:` of the rest, so a value such as `['IMG:file:...']` stays intact as it does today;
- pick the plugins copy or the built default;
- replace;
- write to the plugins copy.

Before any of that it rejects a slash or colon that is missing or stands first, since either leaves an empty file name or key. It also rejects a config name that has no file in either place, instead of letting `Files.readAllBytes` fail on a path.

For the key I build a `Matcher` once. I count its finds, then call `replaceAll` on the same matcher, which resets it first, so the count and the replacement use one pattern. I require exactly one match. Zero means the edit does nothing. More than one would mean the edit rewrites several places, and a YAML config should not have that at top level.

I also wrap the key in `Pattern.quote`. Real keys are plain words, so the pattern they give is the same as before. A key holding a dot or bracket is now taken literally rather than as regex. The `(\n- .*)*` tail and `Matcher.quoteReplacement` on the line stay as they are, so list values are still replaced whole. A replacement that holds `$` or `\` is still written literally.

Another route would be to append the line when the key is missing. But then a typo would quietly add a new key the plug-in never reads, which is the same silent failure. The point is to fail loudly.

Edge cases follow from the pattern. It anchors at the line start, so an indented nested key never matches and counts as not found. The constructor's comment now says edits reach top-level keys only. A key with stray leading space is not found and is reported.

Two edits to the same file still build on each other, because the method reads the plugins copy once it exists. Two edits to the same key still work, and the later one wins, since each replaces one line. Every edit the existing tests pass, such as `World/AfkKickInterval: 1` and `ServerSelector/Item1Lore: [...]`, names one top-level key. Those tests should behave exactly as now.

A test could pin down that a misspelt key and an edit with no slash both throw `IllegalArgumentException` from `new Hub(...)`. The message should quote the edit. A good edit should still change what the plug-in sees. The only new import is `java.util.regex.Pattern`.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.event.Cancellable;
@@ -25,7 +26,10 @@
 	final Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Each edit, "File/Key: value", replaces that key of a default config before the start. */
+	/**
+	 * Each edit, "File/Key: value", replaces that top-level key of a default config before the
+	 * start; an edit that is malformed, names no config or matches no single key fails at once.
+	 */
 	Hub(String... edits) throws Exception {
 		this(false, edits);
 	}
@@ -35,16 +39,28 @@
 			if (new File(folder).exists()) Files.walk(Paths.get(folder)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		new File("plugins/HubEssentials").mkdirs();
-		for (String edit : edits) {
-			String name = edit.substring(0, edit.indexOf('/')) + ".yml";
-			String line = edit.substring(edit.indexOf('/') + 1);
-			Path config = Paths.get("plugins/HubEssentials", name);
-			String text = new String(Files.readAllBytes(config.toFile().exists() ? config : Paths.get("../classes", name)), StandardCharsets.UTF_8);
-			String key = line.substring(0, line.indexOf(':'));
-			Files.write(config, text.replaceAll("(?m)^" + key + ":.*(\n- .*)*$", Matcher.quoteReplacement(line)).getBytes(StandardCharsets.UTF_8));
-		}
+		for (String edit : edits) edit(edit);
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		console = Console.start(lilypad, new File("../classes"));
+	}
+
+	/** Applies one "File/Key: value" edit to the plug-in's copy of that config. */
+	private static void edit(String edit) throws Exception {
+		int slash = edit.indexOf('/');
+		String line = edit.substring(slash + 1);
+		int colon = line.indexOf(':');
+		if (slash < 1 || colon < 1) throw new IllegalArgumentException("Edit \"" + edit + "\" is not File/Key: value");
+		String name = edit.substring(0, slash) + ".yml";
+		String key = line.substring(0, colon);
+		Path config = Paths.get("plugins/HubEssentials", name);
+		Path source = config.toFile().exists() ? config : Paths.get("../classes", name);
+		if (!source.toFile().exists()) throw new IllegalArgumentException("Edit \"" + edit + "\" names no config " + name);
+		String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*(\n- .*)*$").matcher(text);
+		int found = 0;
+		while (matcher.find()) found++;
+		if (found != 1) throw new IllegalArgumentException("Edit \"" + edit + "\" finds key " + key + " " + found + " times in " + name);
+		Files.write(config, matcher.replaceAll(Matcher.quoteReplacement(line)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	String out() {
